The harvest-all list item draws the same full-width button in both of its variants, yet its invoke method repeats the entire sequence twice. That sequence unpacks the arguments, runs the null check, tests whether composition can be skipped, applies the fill-and-padding modifier and calls the button. Only two values differ between the variants. Any change to the layout or the skip rule therefore has to be made twice, and the copies can drift apart without anyone noticing. The item should be drawn by one shared path, with the variant deciding only what actually differs. Behaviour must stay exactly the same for every variant value.

Today invoke switches on `variant` and has two arms: case 0 and default. Each arm casts the first argument to `LazyItemScope`, the second to `Composer`, and unboxes the third with `((Number) obj3).intValue()`. Each then calls `Intrinsics.checkNotNullParameter(item, "$this$item")`, skips when `(intValue & 81) == 16` and the composer is skipping, and otherwise calls `ButtonKt.Button` with the same modifier chain and flags. The two arms differ in exactly two places. One is the last argument passed to `ViewModelActionRunner`, which is 12 in case 0 and 19 in the default arm. The other is the content lambda, which is `ComposableLambdas3.composableThree` in case 0 and `composableNine` in the default arm. The comment in the default arm admits this openly: it lays out exactly as the first case does.

This duplication is the only real weakness in the class. If the padding, the fill fraction, the skip mask or the Button flags ever change, someone has to change them twice, and a missed copy would make one list section look or recompose differently from the other. The class header comment already describes the variant as choosing only a lambda and a runner argument. The code should match that description.

I plan to collapse invoke into a single straight-line body and move the variant decision into two small private helpers. One returns the runner argument, 12 when `variant == 0` and 19 otherwise. The other returns the content lambda, `composableThree` when `variant == 0` and `composableNine` otherwise. The Button call then takes `runnerArgument()` as the runner's final argument and `buttonContent()` as its content. The `variant == 0` test mirrors the old switch exactly. Case 0 was the only explicit label, so every other value, negatives included, fell to default, and `!= 0` now lands on the second choice in the same way.

I also considered keeping the switch and having each arm call a shared draw method with its two values. That would still leave two arms, and the unpacking would be either duplicated or split awkwardly from the skip test. A third option is to read both values up front into locals before the skip check. I rejected that because it would read the static lambda field even when the button is skipped. The helpers are called only as Button arguments inside the else branch, so the static read happens at the same moment as before. Evaluation order is preserved too. The runner, including its argument, is built first, then the modifier, then the content lambda is fetched, as in the present call.

The edge cases mostly concern failure order, and that order must not move. The casts of `obj` and `obj2` and the unboxing of `obj3` still happen before `checkNotNullParameter`. A non-`Number` third argument still throws a ClassCastException, and a null one still throws a NullPointerException, before any composition work. A null receiver still trips the Intrinsics check. The return value is `Unit.INSTANCE` on both the skip and draw paths, as today. The existing comments on those lines stay with the lines they describe. Only the comment on the Button call is rewritten, because "the shared composableThree lambda" would no longer be true for the unified call.

Take a first example: variant 0, flags 16, and a composer whose `getSkipping()` returns true. Today case 0 computes `16 & 81 = 16`, sees skipping, calls `skipToGroupEnd()`, and returns Unit. After the change the unified body computes the same mask, skips the same way, and never touches either helper. A second example is variant 3 with flags 0. Today the default arm computes `0 & 81 = 0`, which is not 16, so it draws a Button whose runner gets 19 and whose content is `composableNine`. After the change the same mask fails, `runnerArgument()` returns 19 because 3 is not 0, and `buttonContent()` returns `composableNine`. Variant -1 behaves identically, and variant 0 with flags 0 yields 12 and `composableThree`.

Beyond invoke, two comments have to follow. The class header currently says that "both branches" unpack, check, skip and lay out the same way, and the `variant` field doc says it "picks the branch in invoke". After the change there are no branches, so both comments should describe what the variant now selects: the runner argument and the content lambda. The constructor and the public `variant` and `owner` fields stay as they are. The list code builds two instances through the two-argument constructor, probably with different variant values, and nothing it relies on changes.

A test should pin down that the variant controls only those two values. For variant 0, 1 and a negative number, the Button should receive a runner whose last argument is 12, 19 and 19 respectively, with content `composableThree`, `composableNine` and `composableNine`. The test should also check that a skipping composer with flags 16 calls only `skipToGroupEnd()`. Two failure checks belong there as well: a null first argument should still fail in the Intrinsics check, and a non-numeric third argument should fail in the cast.

The result removes about a dozen lines of copied composition code and leaves one definition of the layout. The two variant-dependent values sit side by side in small methods whose names say what they feed. Adding a third variant later means extending two expressions rather than copying another full arm.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one lazy-list item: a button filling the full width whose click runs
  * harvestAndPlantAll on the held DashboardViewModel. The variant decides which prebuilt button
- * content lambda is used and which final argument the ViewModelActionRunner gets. Both branches
- * otherwise unpack, check, skip and lay out the button in the same way.
+ * content lambda is used and which final argument the ViewModelActionRunner gets. Unpacking,
+ * checking, skipping and layout are shared by every variant.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
 
 public final class HarvestAllItem implements Function3 {
     /**
-     * Picks the branch in invoke. A value of 0 takes the first case, and any other value,
-     * negatives included, takes the default case.
+     * Picks the runner argument and button content. A value of 0 selects 12 and composableThree,
+     * and any other value, negatives included, selects 19 and composableNine.
      */
     public final int variant;
     /**
@@ -33,45 +33,37 @@
         this.owner = dashboardViewModel;
     }
 
+    // Final argument for the ViewModelActionRunner: 12 for variant 0, 19 for any other variant.
+    private int runnerArgument() {
+        return this.variant == 0 ? 12 : 19;
+    }
+
+    // Button content lambda: composableThree for variant 0, composableNine for any other variant.
+    private Function3 buttonContent() {
+        return this.variant == 0 ? (Function3) ComposableLambdas3.composableThree : (Function3) ComposableLambdas3.composableNine;
+    }
+
     /**
      * Invoked with the item scope, the Composer and a boxed change-flags integer, in that order.
      * It returns Unit whether the button was skipped or drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                // The third argument must be a Number. A null or non-Number value throws here,
-                // before any composition work is done.
-                intValue = ((Number) obj3).intValue();
-                // A null receiver makes checkNotNullParameter throw, so nothing is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The width is filled first (fraction 1.0) and then padded by 12 horizontally
-                    // and 4 vertically. The button content is the shared composableThree lambda.
-                    androidx.compose.material3.ButtonKt.Button(new ViewModelActionRunner(0, this.owner, DashboardViewModel.class, "harvestAndPlantAll", "harvestAndPlantAll()V", 0, 12), PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12, 4), false, null, null, null, null, null, null, (Function3) ComposableLambdas3.composableThree, composer, 805306416, 508);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Lays out exactly as the first case does. Only the runner's last argument (19
-                    // rather than 12) and the content lambda (composableNine) differ.
-                    androidx.compose.material3.ButtonKt.Button(new ViewModelActionRunner(0, this.owner, DashboardViewModel.class, "harvestAndPlantAll", "harvestAndPlantAll()V", 0, 19), PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12, 4), false, null, null, null, null, null, null, (Function3) ComposableLambdas3.composableNine, composer, 805306416, 508);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument must be a Number. A null or non-Number value throws here,
+        // before any composition work is done.
+        int intValue = ((Number) obj3).intValue();
+        // A null receiver makes checkNotNullParameter throw, so nothing is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The width is filled first (fraction 1.0) and then padded by 12 horizontally
+            // and 4 vertically. The runner's last argument and the content lambda follow the variant.
+            androidx.compose.material3.ButtonKt.Button(new ViewModelActionRunner(0, this.owner, DashboardViewModel.class, "harvestAndPlantAll", "harvestAndPlantAll()V", 0, runnerArgument()), PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12, 4), false, null, null, null, null, null, null, buttonContent(), composer, 805306416, 508);
         }
+        return Unit.INSTANCE;
     }
 }
